The vertical search test says it opens the tapped row, but it only ever taps the first row of a list. In the document results, which list two titles, a page that always opened the first document whatever was tapped would still pass. Make the test also tap the second document, picked by its title, and require that it opens a web page of its own rather than the first document's. A web page opened without any address should fail the test as well. All existing checks stay as strict as they are.

The helper that finds a row view walks the adapter items and returns the view of the first one that matches the requested type. It has no parameter for a later row, so every tap made through it lands on the first row. In the document part, the test asserts two titles in order, taps the first, and compares the opened address with one fixed string. The second title is checked as text and never touched.

That leaves a real gap in what the test claims. The usual mistake in a list is a click listener that is bound to the wrong item, for example one that keeps the first item or uses a stale position. With the present lines such a page passes: the titles are right, the first row is tapped, and the first document opens. Only a tap on a later row can tell the correct binding from the broken one, and the document list already has a second row to use.

I want the row chosen by its title and not by a bare number at the call site. The rows helper already takes a type and a naming function, and returns names in adapter order with other types skipped. The position of a title in that list is therefore the row's position among items of its type. The layout code can then take that position, and firstRow becomes the case of position zero, so its existing calls stay as they are. Copying the measuring and layout lines into a second helper would also work, but the two copies could drift apart.

The counting needs care because the position is among rows of one type, while the view lookup wants an adapter position. If a list held a header followed by two documents, the second document would be number 1 among documents but sit at adapter position 2. So I count only matching items and pass the adapter position of the hit to the lookup. For position zero, this returns the first matching item, exactly as the present loop does.

For the two document titles, asking for the first row gives position 0 and the same view as today. Asking for the title 辅食机试用报告 gives position 1, skips the first document, and returns the second one's view; today there is no way to request it. A title that is absent gives -1, which I turn into an assertion failure naming the title before any layout happens. A position past the end still ends in an AssertionError naming the type, and the message now also carries the position.

The expected result of the second tap needs thought. I know the first document's exact address because the test states it, but nothing here states the second one's, and writing a guess into an assertion would be wrong. What the test can fairly demand is that the second row opens the web page activity with an address different from the first. That the sample data gives the two documents separate addresses is very probable but still has to be checked by running the test. If the exact address is confirmed later, the inequality can be tightened to an equality.

An inequality has one weakness: a missing address also differs from the first document's. openedPage currently returns the extra whether or not it is there, so a second tap that opened a web page with nothing to show would pass. I therefore make openedPage insist that the address is present. This does not weaken the existing callers, since a null would already break the prefix check and the exact comparison; it just fails sooner with a clearer message.

Between the two taps I settle the app, as the test does after other steps, so work started by the first tap is finished before the second. The first tap's intent has already been taken by openedPage, so the second call reads what the second tap started, and if that tap starts nothing the call fails. The row must still fall inside the 3000 pixels laid out, which two document rows probably do easily. The class comment also needs to mention choosing a row by name and the address check.

@@ -2,9 +2,10 @@
  * Checks the keyword pages and result pages of each search vertical: shops and stores as tabs of
  * the mixed result page, then consultants, documents and courses from their own keyword pages.
  * search builds a keyword page from an intent, types a word, taps search and builds whichever
- * activity that tap started. fragment then finds a result fragment by class, rows and firstRow
- * read its adapter items and laid-out row views, and openedPage checks that a tap started the web
- * page activity and returns its address. A fresh local server runs around each test.
+ * activity that tap started. fragment then finds a result fragment by class, rows reads its
+ * adapter items, firstRow and rowNamed give the laid-out view of its first row or of the row with
+ * a given name, and openedPage checks that a tap started the web page activity with an address
+ * and returns that address. A fresh local server runs around each test.
  */
 package com.example.kwmodulesearch.activity.result;
 
@@ -115,6 +116,20 @@
 
     /** Lays the list out and returns the view of its first row of the given type. */
     private static View firstRow(KwSearchResultBaseFragment list, Class<?> type) {
+        return rowAt(list, type, 0);
+    }
+
+    /** Lays the list out and returns the view of the row of the given type that has the wanted name. */
+    private static <R> View rowNamed(KwSearchResultBaseFragment list, Class<R> type, Function<R, String> name, String wanted) {
+        // rows skips items of other types, so this index counts rows of the type only, as rowAt
+        // expects.
+        int index = rows(list, type, name).indexOf(wanted);
+        assertTrue("no row named " + wanted, index >= 0);
+        return rowAt(list, type, index);
+    }
+
+    /** Lays the list out and returns the view of its row at the index, counted from 0 among rows of the type. */
+    private static View rowAt(KwSearchResultBaseFragment list, Class<?> type, int index) {
         RecyclerView rv = list.getRecyclerView();
         // Rows get views only after measure and layout, and findViewHolderForAdapterPosition gives
         // null for a position with no laid-out view, so the matching item must fall inside these
@@ -122,8 +137,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
         List<?> items = list.getAdapter().getItems();
-        for (int i = 0; i < items.size(); i++) if (type.isInstance(items.get(i))) return rv.findViewHolderForAdapterPosition(i).itemView;
-        throw new AssertionError("no row of " + type.getSimpleName());
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The index counts matching rows, while the view is looked up by adapter position.
+            if (type.isInstance(items.get(i)) && seen++ == index) return rv.findViewHolderForAdapterPosition(i).itemView;
+        }
+        throw new AssertionError("no row of " + type.getSimpleName() + " at " + index);
     }
 
     private String openedPage(Activity from) {
@@ -131,7 +150,10 @@
         // Every tapped row that opens a page here must start the web page activity; the address is
         // returned from its "key_web_url" extra.
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("key_web_url");
+        String url = next.getStringExtra("key_web_url");
+        // A missing address would pass a check that two addresses differ, so it fails here.
+        assertNotNull("web page opened without an address", url);
+        return url;
     }
 
     @Test
@@ -188,7 +210,13 @@
         assertEquals(List.of("六个月宝宝的第一口辅食", "辅食机试用报告"), rows(documents, SearchDocumentResponseBean.RowObj.class, SearchDocumentResponseBean.RowObj::getTitleText));
         // Unlike the shop row, the document row opens an exact address, so it is compared in full.
         firstRow(documents, SearchDocumentResponseBean.RowObj.class).performClick();
-        assertEquals("http://article.portal.example/detail/d801.html", openedPage(document));
+        String firstDocumentPage = openedPage(document);
+        assertEquals("http://article.portal.example/detail/d801.html", firstDocumentPage);
+        // The second row must open its own document: a list that always opened its first item would
+        // pass the check above.
+        AppStart.settle();
+        rowNamed(documents, SearchDocumentResponseBean.RowObj.class, SearchDocumentResponseBean.RowObj::getTitleText, "辅食机试用报告").performClick();
+        assertNotEquals(firstDocumentPage, openedPage(document));
 
         KwCourseSearchResultActivity course = search(new Intent(app, KwSearchKeyCourseActivity.class), "辅食");
         KwSearchResultBaseFragment courses = fragment(course, KwCourseSearchResultFragment.class);
